When RetUpdateWhiteStatus is encoded at an indent level other than 1, its object begin and end use that level, but retcode and retmsg are still reported at level 1. The fields should follow the requested level so nested output lines up; level 1 output must not change.

The four-argument encode takes nextIndentLevel and passes it to onObjectBegin and onObjectEnd, but all six field calls in between pass a literal 1 as their first argument. The next two arguments are the field's position and the total of 2, so that leading 1 is most likely the indent level, written as a constant because the usual entry level is 1. The parameter is therefore honoured for the object's boundaries and ignored for its contents.

With nextIndentLevel 1 and sort 1, the visitor gets level 1 everywhere, so the mismatch stays hidden. With nextIndentLevel 3 and sort 2, onObjectBegin receives 3 and 2, while onFieldBegin for retcode receives 1, 1, 2 and for retmsg 1, 2, 2. A visitor that indents by level would then place the fields shallower than the object that holds them. Once the parameter is passed through, those two calls receive 3, 1, 2 and 3, 2, 2, and the level 1 case sends exactly the arguments it sends today.

I considered giving the fields nextIndentLevel + 1, since a field sits inside its object. That would turn today's level 1 into 2 for every ordinary encode and could alter text that peers already read. The present convention is that object and fields share a level at the top, so I keep it and extend it to other depths. The sort argument stays with the object calls only, because each field has its own position within the reply.

Begin, value and end must all move together for both fields, or a visitor could open a field at one level and close it at another. The class header mentions level 1 only, so it should also say what a different level does. A test should use a recording visitor, encode at level 1 and at level 3, and pin the first argument of every call, along with unchanged positions, totals and order. How real visitors use the level still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the two string fields of a reply on the certify app's white-status update mapping and
  * renders them as text through a VisitObject visitor. The encode overloads differ only in where
  * the visitor and keys come from: either the caller or the inherited context. All of them hand off
- * to the four-argument encode with indent level 1 and sort 1. Fields are set one by one through
+ * to the four-argument encode with indent level 1 and sort 1. A caller that nests this reply in
+ * other output can pass a different indent level there, and the object and its fields are both
+ * reported to the visitor at that level. Fields are set one by one through
  * the setters or read in bulk by the VisitSource constructor. With isRequestBody returning false,
  * both createResponseBody overloads throw instead of asking context for a response.
  */
@@ -45,12 +47,14 @@
 			    // Adding a field means raising that total in every call.
 			    StringBuffer buffer = new StringBuffer();
 			    buffer.append(visitObject.onObjectBegin(nextIndentLevel, sort, "RetUpdateWhiteStatus" , this));
-			    buffer.append(visitObject.onFieldBegin(1, 1,2, "retcode", this));
-			    buffer.append(visitObject.onFieldValue(1, 1,2, retcode, this));
-			    buffer.append(visitObject.onFieldEnd(1, 1,2, "retcode", this));
-			    buffer.append(visitObject.onFieldBegin(1, 2,2, "retmsg", this));
-			    buffer.append(visitObject.onFieldValue(1, 2,2, retmsg, this));
-			    buffer.append(visitObject.onFieldEnd(1, 2,2, "retmsg", this));
+			    // The fields share the indent level of the object that holds them, whatever level
+			    // the caller asked for.
+			    buffer.append(visitObject.onFieldBegin(nextIndentLevel, 1,2, "retcode", this));
+			    buffer.append(visitObject.onFieldValue(nextIndentLevel, 1,2, retcode, this));
+			    buffer.append(visitObject.onFieldEnd(nextIndentLevel, 1,2, "retcode", this));
+			    buffer.append(visitObject.onFieldBegin(nextIndentLevel, 2,2, "retmsg", this));
+			    buffer.append(visitObject.onFieldValue(nextIndentLevel, 2,2, retmsg, this));
+			    buffer.append(visitObject.onFieldEnd(nextIndentLevel, 2,2, "retmsg", this));
 			    buffer.append(visitObject.onObjectEnd(nextIndentLevel, sort, "RetUpdateWhiteStatus" , this));
 			    return buffer.toString();
 			}
